ModeratorActionBottomSheet has a setText method that takes a title and a message, but the sheet never shows either of them. A caller can supply the texts and still gets the plain list of moderator actions, with nothing to say what the sheet is for. Show the title and the message above the actions when they have been supplied before the sheet opens, and let a caller supply only one of the two. The texts should still be there after the screen is recreated, for example on rotation. A sheet without texts must look and behave as it does now.

The public method setText takes two string resource ids and copies them into titleText and messageText, which both start at -1. That is all that happens to them on the way to the screen. When setupDialog fills the dialog, it passes viewDataBinging?.root straight to dialog.setContentView, so what the user sees is the inflated layout and nothing else. The method promises something the sheet does not deliver, and a caller has no hint that the call had no effect.

Two things are missing. The ids have to be turned into visible text when the dialog is set up, and they have to survive recreation of the fragment. The second matters because titleText and messageText are plain fields. When the system rebuilds the fragment after a rotation, a new instance starts with both at -1, and nobody calls setText on it again. Showing the header without saving the ids would give a sheet that loses its title when the device is turned.

For the display, I build the header in code and place the bound layout beneath it. The other natural route is to put two text views into the bottom_sheet_moderator layout and bind them. That would tie the feature to a layout resource and its binding class, and the layout would then have to hide the empty views for every sheet that has no texts. A small wrapper keeps the feature inside the fragment that already owns the two ids.

The wrapper is a vertical LinearLayout made by withHeader. It receives a line for the title, a line for the message and then the bound root, which gets full width and wrapped height. It takes its context from the root view, so the header resolves its colours against the same theme as the actions below it. The title uses the platform's medium text appearance and the message the small one, so the file needs no new style resource. The two-argument setTextAppearance is deprecated, but it works on every API level, so I use it and suppress the warning on that one function.

The point that needs most care is the behaviour lookup after setContentView. At present contentViewParent is the parent of the root, and its layout params are expected to be CoordinatorLayout params carrying the BottomSheetBehavior. Once the root sits inside the wrapper, its parent is the LinearLayout, whose params are not of that type. The safe cast would then give null, and the callback that dismisses the fragment on STATE_HIDDEN would silently not be installed. I therefore keep the view that was actually handed to the dialog in contentView and take the parent from that.

When neither id is set, withHeader returns the view it was given. The dialog then receives the same root as today, and contentView?.parent is the same object as viewDataBinging?.root?.parent. That keeps a sheet without texts on its present path, without an extra container that could affect measuring.

Take a call to setText(android.R.string.dialog_alert_title, android.R.string.ok) before the sheet opens. Today titleText and messageText hold those ids, and the dialog still shows only the moderator actions. With the change, the content is a LinearLayout with three children: the title line, the message line and the bound root. On a screen with density 2.0, the 16 dp header padding comes to 32 pixels at the left, top and right of each line.

Now take setText(android.R.string.dialog_alert_title, -1). Today the result is again the bare root. With the change, addHeaderLine returns early for the message, so the wrapper has two children, the title and the root. I give the value -1 the name NO_TEXT in the companion object and leave it public, so a caller can omit one text without writing a bare number. The value itself does not change, so a caller that already passes -1 gets the meaning it would expect.

For recreation, I save both ids in onSaveInstanceState and read them back in onCreate, which runs before the dialog is set up. I considered storing them in the fragment's arguments, because those survive by themselves. But the arguments belong to navigation and are parsed by ModeratorActionBottomSheetArgs. Creating a bundle just for the texts on a fragment that has none would send setupDialog into that parsing without a lecture id or a moderator. Separate state keys avoid mixing the two.

Some limits remain. The ids are read once, when the dialog is set up, so calling setText on an open sheet does not redraw it, and the comment on the method says so. An id that is neither NO_TEXT nor a real string resource now makes TextView throw Resources.NotFoundException, whereas today it is simply stored. That is a caller's mistake which should surface, but it is a visible difference, as is the header itself for any code that already calls setText with valid ids.

The signature of setText stays as it is, and so does the class that Hilt injects. The generated injector and the component only take a ModeratorActionBottomSheet instance, so the two new overrides and the companion object do not affect them. The description at the top of the file should also mention the header, since it now forms part of what the sheet shows.

A test should cover four cases: both texts, only a title, only a message, and none. For the first three it should check the order of the children and that the bound root comes last; for the last it should check that the root itself is the dialog's content. It should also recreate the fragment after setText and find the same texts again. Finally, a sheet with a header should still dismiss the fragment when it reaches STATE_HIDDEN, because that is what a wrong parent lookup would break without any error.

@@ -4,13 +4,18 @@
  * ModeratorActionBottomSheetViewModelI and makes a hidden sheet dismiss the fragment. The view
  * model navigates through fragmentSystemInteractor. onStart attaches that interactor to this
  * fragment and then to the view model, and onStop detaches it in the same order.
+ * A title or message given through setText is shown in a header above the layout and is kept
+ * in the saved instance state, so that a recreated sheet shows it again.
  */
 package cc.dranovik.operator.ui.liveqanda.managelecture.sections
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -43,10 +48,14 @@
     var fragmentSystemInteractor = FragmentSystemInteractor()
 
 
-    private var titleText = -1
-    private var messageText = -1
+    private var titleText = NO_TEXT
+    private var messageText = NO_TEXT
 
 
+    /**
+     * Sets the string resources shown above the actions. Pass [NO_TEXT] to leave one of them out.
+     * Call this before the sheet is shown: the ids are read once, when the dialog is set up.
+     */
     fun setText(title: Int, message: Int) {
         this.titleText = title
         this.messageText = message
@@ -79,8 +88,9 @@
                     }
             }
         }
-        viewDataBinging?.root?.let { dialog.setContentView(it) }
-        val contentViewParent = viewDataBinging?.root?.parent
+        val contentView = viewDataBinging?.root?.let { withHeader(it) }
+        contentView?.let { dialog.setContentView(it) }
+        val contentViewParent = contentView?.parent
         // The sheet's behaviour sits on the layout params of the content's parent. If that parent
         // is not a View, or its params are not CoordinatorLayout params, behavior stays null and
         // no callback is installed.
@@ -108,11 +118,60 @@
     }
 
 
+    // Without a title and a message the content is returned as it is, with no extra container.
+    private fun withHeader(content: View): View {
+        if (titleText == NO_TEXT && messageText == NO_TEXT) {
+            return content
+        }
+
+        val container = LinearLayout(content.context)
+        container.orientation = LinearLayout.VERTICAL
+        addHeaderLine(container, titleText, android.R.style.TextAppearance_Medium)
+        addHeaderLine(container, messageText, android.R.style.TextAppearance_Small)
+        container.addView(
+            content,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
+    }
+
+    @Suppress("DEPRECATION")
+    private fun addHeaderLine(container: LinearLayout, text: Int, appearance: Int) {
+        if (text == NO_TEXT) {
+            return
+        }
+
+        val padding = (HEADER_PADDING_DP * container.resources.displayMetrics.density).toInt()
+        val line = TextView(container.context)
+        line.setTextAppearance(container.context, appearance)
+        line.setPadding(padding, padding, padding, 0)
+        line.setText(text)
+        container.addView(line)
+    }
+
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         if (onCancelListener != null) {
             onCancelListener!!.onCancel(dialog)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            titleText = it.getInt(STATE_TITLE_TEXT, NO_TEXT)
+            messageText = it.getInt(STATE_MESSAGE_TEXT, NO_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_TEXT, titleText)
+        outState.putInt(STATE_MESSAGE_TEXT, messageText)
     }
 
     override fun onStart() {
@@ -126,4 +185,12 @@
         viewDataBinging?.viewModel?.detachSystemInteractor(fragmentSystemInteractor as SystemInteractor<*>)
         super.onStop()
     }
+
+    companion object {
+        const val NO_TEXT = -1
+
+        private const val HEADER_PADDING_DP = 16
+        private const val STATE_TITLE_TEXT = "titleText"
+        private const val STATE_MESSAGE_TEXT = "messageText"
+    }
 }
